The course tab tests never check a pull-to-refresh that succeeds. The only refresh they trigger is made to fail, so the tests would still pass if a successful refresh appended page 1 under the rows already shown. They would also pass if it left the paging counter pointing past page 2. A refresh should replace whatever pages were loaded with the first page, and paging afterwards should start again from page 2. A failed refresh should not get in the way of a later successful one. The refresh trigger and the course-id reading are also written inline, which makes a new case awkward to add.

Today the only refresh in this class happens in failuresAndRetries. That test points the global server url at a dead address, then reaches into the SwipeRefreshLayout found under the list's grandparent. It reads its private mListener through ReflectionHelpers.getField and calls onRefresh. Because that request fails, the test checks only that the rows stay and that the footer retry brings the next page without duplicates. A refresh that reaches the server and succeeds is never driven, so nothing pins down what it does to the adapter's data or to the page the next scroll asks for.

That is a real gap in coverage for this screen. A refresh that succeeds can go wrong in two ways. It can append the first page to the rows already there instead of replacing them. It can also leave the page counter where it was, so the next footer load asks for page 3. With the first page holding 12 rows, the first mistake after two loaded pages gives 36 rows plus the footer. The second gives 12 rows followed by whatever page 3 holds, which is exactly the hole the existing duplicate check cannot see. Neither mistake fails any assertion in this class now.

I want a third test that does this. It signs in and opens the course tab, and it records the first page's course ids. It scrolls to the footer to load page 2 and records the ids of both pages. Then it runs a successful refresh and checks that the adapter holds exactly the first page's ids again, with 12 + 1 items counting the footer. After that it pages once more and checks that the ids equal the two-page list recorded before the refresh. That last comparison is the one that tells a restarted page counter from a stale one.

Comparing ordered id lists, rather than counting rows, is deliberate. After a refresh, counts alone cannot tell page 1 from page 3, since both would be 12 rows. Equality of the whole ordered list also catches a refresh that reorders or mixes pages. The first test already asserts that the first row is a fixed course with a fixed view count, so the test server's data is probably stable between requests. That makes comparing lists taken at different moments sound.

The new test also exercises the sequence where a failed refresh is followed by a good one. With the url dead, a refresh must leave the two loaded pages in place, matching the behaviour the existing test's comment describes. A refresh after restoring the url must then still land on the first page alone. This guards against the failure path leaving some flag set, such as a refresh still in progress, that would make the next refresh be ignored or append.

The server url is shared state set through RequestUrlManager.setUseServerUrl. The class header already warns that each failure step restores it. In the new test I restore it in a finally block around the failed refresh. If the settle or the listener lookup throws, the dead address then does not leak into whatever runs next. I keep the existing test's restore calls as they stand, because changing that test's structure is not what this work is about.

The refresh trigger is the awkward part. Two casts, a reflective field read and a grandparent lookup are too much to repeat three times in one class. So I lift it into a static helper next to courseList and tapRow. It takes the list, finds sw_refresh the same way the existing line does, and calls onRefresh on the stored listener. failuresAndRetries then calls the helper in place of its two inline lines. That call is the same: same view, same field, same method.

Reading course ids gets the same treatment. failuresAndRetries already casts the adapter to BaseQuickAdapter, walks getData, and turns each CourseBean's getId into a String for its HashSet. A helper that returns those strings as an ordered list serves the new test's equality checks. It also lets the existing loop just add each string to the set. The assertions there stay as they are: the row count is still required to be above 24, and each id still has to be new to the set. I name the helper courseIds so it does not clash with the local set called ids.

The third helper scrolls to the adapter's last position, which is the footer, and then waits 1500 milliseconds. The new test pages twice, and naming the step makes the intent plain. I do not swap it into the first test's three-round loop, because that loop deliberately pauses 1200 milliseconds per round. The timing there is not part of this task.

The header comment says one test does the paging walk and the other forces failures, and that both read the list through courseList. With a third test that would be false, so I rewrite it to describe three tests. It should mention that the refresh is fired through the stored listener rather than a simulated drag. The class javadoc lists what the tab tests cover, and refresh belongs in that list.

Two edge cases matter. The footer is an adapter item but not part of getData, so courseIds never includes it. That is why I compare against 12 ids while the item count is 12 + 1. A fresh holder for the footer is also not needed: loading is triggered by scrolling to the last position, as the existing tests already rely on.

Running it in my head on the test server: after the tab opens, courseIds gives 12 ids and the item count is 13. After one footer load the count is 25 and the recorded two-page list has 24 ids. Under the present code nothing checks what follows. Under the new test a correct refresh gives a count of 13 and ids equal to the first page. A broken append would give 37 items and fail the first equality. A stale page counter would pass that check but fail the later comparison, because the second load would bring page 3's ids instead of page 2's.

For the failure step, the dead url makes onRefresh's request fail. The rows must stay equal to the 24-id list, and the url is then restored in the finally block. A further refresh with the live url must bring the list back to the 12 first-page ids. If the fragment still treats itself as refreshing after the failure, probably because it never cleared that state, this is where it shows.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen's course tab under Robolectric against the test server. One test signs
- * in, pages through the recommended list and opens rows; the other points the global server url at
- * a dead address to force failures, then checks each retry path. Both tests read the list through
- * courseList, which finds the CourseFragment's RecyclerView. They tap rows through tapRow, which
- * scrolls a position into view before clicking its holder. The class extends AppTestBase, not
+ * in, pages through the recommended list and opens rows; another points the global server url at
+ * a dead address to force failures, then checks each retry path; the third checks that a
+ * successful pull-to-refresh replaces loaded pages with the first one and restarts paging. All
+ * three tests read the list through courseList, which finds the CourseFragment's RecyclerView.
+ * They tap rows through tapRow, which scrolls a position into view before clicking its holder, and
+ * fire a refresh through pullToRefresh, which calls the layout's stored listener as a pull would.
+ * The class extends AppTestBase, not
  * CourseScreens, so that class's helpers are called by its name. The server url is shared state,
  * so each failure step restores it before the retry it checks.
  */
@@ -24,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Course tab: recommended courses, paging, opening a course, the hidden-course check. */
+/** Course tab: recommended courses, paging, refreshing, opening a course, the hidden-course check. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabTest extends AppTestBase {
 
@@ -106,8 +109,7 @@
 
         // a failed pull-to-refresh keeps the rows; the footer's retry then brings the next page, not the first again
         RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/");
-        android.support.v4.widget.SwipeRefreshLayout pull = ((View) rv.getParent().getParent()).findViewById(R.id.sw_refresh);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullToRefresh(rv);
         settle(1500);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle(300);
@@ -115,18 +117,57 @@
         RequestUrlManager.setUseServerUrl(up);
         CourseScreens.tapText(rv, "加载失败，点击重试");
         settle(1500);
-        java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        java.util.List<String> rows = courseIds(rv);
         assertTrue(rows.size() > 24);
         java.util.Set<String> ids = new java.util.HashSet<>();
         // HashSet.add returns false for an id it already holds, so this fails if the retry
         // appended page 1 again.
-        for (Object row : rows) assertTrue(ids.add(String.valueOf(((com.evberio.clm.service.resource.entity.CourseBean) row).getId())));
+        for (String id : rows) assertTrue(ids.add(id));
 
         // the title buttons
         main.findViewById(R.id.ll_search).performClick();
         assertEquals(com.evberio.clm.activity.comm.SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.fl_service).performClick();
         assertEquals(com.evberio.clm.activity.comm.BaseWebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshReplacesRowsWithFirstPage() {
+        ClmMainActivity main = loginAs("learner");
+        main.findViewById(R.id.rb_course).performClick();
+        settle(1500);
+        RecyclerView rv = courseList(main);
+        java.util.List<String> firstPage = courseIds(rv);
+        assertEquals(12, firstPage.size());
+        loadNextPage(rv);
+        assertEquals(24 + 1, rv.getAdapter().getItemCount());
+        java.util.List<String> twoPages = courseIds(rv);
+
+        // a successful pull-to-refresh drops the loaded pages instead of putting page 1 after them
+        pullToRefresh(rv);
+        settle(1500);
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, courseIds(rv));
+
+        // paging restarts after the refresh: the footer brings page 2 again, not page 3
+        loadNextPage(rv);
+        assertEquals(twoPages, courseIds(rv));
+
+        // a failed refresh keeps both pages, and does not stop the next refresh from working
+        String up = server.getBaseUrl();
+        RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/");
+        try {
+            pullToRefresh(rv);
+            settle(1500);
+        } finally {
+            // The url is put back even if the refresh throws, so later tests see the live server.
+            RequestUrlManager.setUseServerUrl(up);
+        }
+        assertEquals(twoPages, courseIds(rv));
+        pullToRefresh(rv);
+        settle(1500);
+        assertEquals(12 + 1, rv.getAdapter().getItemCount());
+        assertEquals(firstPage, courseIds(rv));
     }
 
     /**
@@ -159,4 +200,27 @@
         }
         return page.findViewById(R.id.rv_data);
     }
+
+    /**
+     * Fires the refresh listener of the SwipeRefreshLayout that holds this list, as a finished pull
+     * would; the layout is reached through the list's grandparent.
+     */
+    static void pullToRefresh(RecyclerView rv) {
+        android.support.v4.widget.SwipeRefreshLayout pull = ((View) rv.getParent().getParent()).findViewById(R.id.sw_refresh);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
+    /** The course ids of the list's rows in adapter order; the footer is not part of the data. */
+    static java.util.List<String> courseIds(RecyclerView rv) {
+        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object row : data) out.add(String.valueOf(((com.evberio.clm.service.resource.entity.CourseBean) row).getId()));
+        return out;
+    }
+
+    /** Scrolls to the footer, which asks for the next page, and waits for that request to finish. */
+    static void loadNextPage(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle(1500);
+    }
 }
